The database round-trip tests mostly exercise devices, scenes and automations that the account really holds. They say little about awkward input: a report arriving late from a gateway that has been dropped, a sub-device or scene number that two gateways share, a room without devices or a sub-device that changes room, or a delete that matches no automation. A mix-up there would show one gateway's data under another or lose an automation, and these tests would probably stay green. Please cover these cases, and keep every existing check.

The existing tests take mostly well-behaved input and check that it comes back. What worries me is input that names something the account does not hold, no longer holds, or holds twice under the same number. Gateways number their sub-devices and scenes independently, so a helper that looks at the number and forgets the gateway is an easy mistake to make. I want each of the device, room, scene and automation tests to contain at least one input that such a mistake would get wrong.

The gateway test ends by checking that gwB has no sub-devices and no scenes after the sync. At that moment gwB itself is gone too, so the empty answers could have two causes: the rows have been deleted, or the finder returns nothing for a gateway it does not know while stale rows stay behind. The present lines cannot tell these apart. Adding gwB again and reading once more does, because stale rows would then reappear under it.

A late report belongs in the same place. A gateway can plausibly still send a status after the account has dropped it. I send sub-device 1 of gwB with status 00000001 straight after the sync and expect false, an empty list for gwB, and a nickname map that still holds only gwA as Hall. Once gwB is added back as Shed, the same report should return true, which says that it is stored as a new sub-device and does not land on a leftover row.

In the sub-device test, the closing assertions establish that gwA holds 2 and 5, with 5 at status 00000001 in room 02, and that gwX has nothing. The collision is the missing piece. I send a report for gwX numbered 5, the very number gwA holds, with status 00000002 and room 03, and it has to be refused. Then I add gwB and give it its own sub-device 5 with status 00000000 in room 03, which has to count as new.

To make the value concrete, suppose the update matched on the number alone. The gwB report would find gwA's row 5, overwrite 00000001 and 02 with 00000000 and 03, and return false. The present closing lines never send such a report, so they have nothing to object to. With the new lines, the assertion on the return value fails at once, and the later reads of gwA's row guard the same thing from the other side. I read gwA's list afresh for that, because the list fetched earlier could simply be holding old beans.

The room test builds its list of device names with an inline loop over room 07. I need that list for room 08 as well, and for both rooms again after a move, so copying the loop would mean several near-identical blocks. I lift it into a small private method that takes the room id and keeps the rule that a camera is named by its camera id and anything else by deviceUnique. It is an instance method because it reads mDevices, unlike the builders. The expectation of CAM1 followed by gwA_4 for room 07 stays exactly as it is.

With that in place, room 08 is checked as an empty room first. Then sub-device 4 of gwA is reported in room 08, and a report from the unknown gwX claims room 07. Afterwards room 07 should list just CAM1 and room 08 just gwA_4. If a move left the device in both rooms, or if the stray report were stored, one of the two lists would be wrong. I make the move before the shorter cloud list arrives, because I do not want to assert what clearing a room's name does to the devices in it; that is a separate question.

For scenes, the test finishes with scene 0 chosen on gwA and scene 3 cleared. I give gwB scenes 3 and 5, so that number 3 exists on both gateways. Before anything is chosen there, gwB must report no choice even though gwA has one. Choosing 3 on gwB must then leave gwA at scene 0, with gwA's own scene 3 still reading 0. A choice that ignored the gateway would break one of these.

I also repeat the gwA sync that names only 0 and 3. gwB holds a 5, which that list does not mention, so a clean-up that forgot the gateway would delete it. Expecting 3 and 5 for gwB afterwards pins that down, and reading the choice again shows that the sync does not disturb it. I deliberately reuse the list text 0003 from the existing test and do not try malformed text, because I have no firm ground for what the helper should answer to that.

The automation test counts two rows and then deletes by gwA's output, sub-device 5. Nothing asks what happens when the delete matches nothing. I put two such calls between the count and the real delete: sub-device 9 on gwA, which neither device list of the automation mentions, and sub-device 5 on gwX, which has no automation. The count must still be 2, with codes C2 and CB in place. A delete that filtered on the gateway alone would lose gwA's row at the first call, and one that filtered on the sub-device alone would lose rows at the second. The genuine delete that follows would still have something to remove.

I considered separate test methods for all this. Extending the existing ones fits better, since each already builds the state that makes the awkward input meaningful: a synced account, an overwritten row, a chosen scene. Fresh methods would repeat that setup. The cost is longer tests, so the two assertions on refused or empty results that are easiest to misread carry messages, and short comments say what each step stands for.

All of this is test code, so nothing changes for the app. The expectations extend what the neighbouring assertions already state, such as false for an unknown gateway and a choice kept per gateway, so I expect the helpers to satisfy them, but that still has to be checked by running the class. If one fails, the helper is the first thing to look at, and the assertion should not be relaxed to suit it.

@@ -72,6 +72,17 @@
         assertEquals(1, mDevices.findAllSubDevice("gwA").size());
         assertTrue(mDevices.findAllSubDevice("gwB").isEmpty());
         assertTrue(SceneDaoUtil.getInstance().findAllScene("gwB").isEmpty());
+
+        // A report of gwB that arrives after the sync is one of an unknown gateway.
+        assertFalse("a late report of a dropped gateway is not stored", mDevices.updateSubDevice(subDevice("gwB", 1, "00000001", "01")));
+        assertTrue(mDevices.findAllSubDevice("gwB").isEmpty());
+        assertEquals(Collections.singletonMap("gwA", "Hall"), mDevices.findAllGatewayNickname());
+
+        // Added again, gwB starts out empty: its old rows are gone and not merely out of reach.
+        mDevices.updateGatewayInfo(gateway("gwB", "Shed"));
+        assertTrue(mDevices.findAllSubDevice("gwB").isEmpty());
+        assertTrue(SceneDaoUtil.getInstance().findAllScene("gwB").isEmpty());
+        assertTrue(mDevices.updateSubDevice(subDevice("gwB", 1, "00000001", "01")));
     }
 
     @Test
@@ -91,6 +102,20 @@
         assertEquals("00000001", subs.get(1).getDeviceStatus());
         assertEquals("02", subs.get(1).getRoomId());
         assertTrue(mDevices.findAllSubDevice("gwX").isEmpty());
+
+        // Neither an unknown gateway nor a second known one reaches gwA's sub-device 5 by using
+        // the same number.
+        assertFalse(mDevices.updateSubDevice(subDevice("gwX", 5, "00000002", "03")));
+        mDevices.updateGatewayInfo(gateway("gwB", null));
+        assertTrue(mDevices.updateSubDevice(subDevice("gwB", 5, "00000000", "03")));
+
+        List<DeviceBean> subsAfterwards = mDevices.findAllSubDevice("gwA");
+        assertEquals(Arrays.asList(2, 5), ids(subsAfterwards));
+        assertEquals("00000001", subsAfterwards.get(1).getDeviceStatus());
+        assertEquals("02", subsAfterwards.get(1).getRoomId());
+        List<DeviceBean> otherSubs = mDevices.findAllSubDevice("gwB");
+        assertEquals(Collections.singletonList(5), ids(otherSubs));
+        assertEquals("03", otherSubs.get(0).getRoomId());
     }
 
     @Test
@@ -109,13 +134,16 @@
         // empty room.
         assertEquals(7, rooms.findRoomNotEmptyAndDefault().size());
         assertEquals("08", rooms.findFirstEmptyRoom());
-        List<String> inStudy = new ArrayList<>();
-        for (DeviceBean device : mDevices.findDeviceByRoomId("07")) {
-            // Cameras are identified by camera id and other devices by deviceUnique. Room 07 lists
-            // the camera before the sub-device.
-            inStudy.add(device.getIsCamera() ? device.getCameraId() : device.getDeviceUnique());
-        }
-        assertEquals(Arrays.asList("CAM1", "gwA_4"), inStudy);
+        // Room 07 lists the camera before the sub-device.
+        assertEquals(Arrays.asList("CAM1", "gwA_4"), namesInRoom("07"));
+        assertTrue("a room without devices lists none", namesInRoom("08").isEmpty());
+
+        // A report from another room moves the sub-device, and one of an unknown gateway puts
+        // nothing in the room it names.
+        assertFalse(mDevices.updateSubDevice(subDevice("gwA", 4, "00000000", "08")));
+        assertFalse(mDevices.updateSubDevice(subDevice("gwX", 4, "00000000", "07")));
+        assertEquals(Collections.singletonList("CAM1"), namesInRoom("07"));
+        assertEquals(Collections.singletonList("gwA_4"), namesInRoom("08"));
 
         // A newer cloud list without the Study record clears room 07's nickname, which makes 07
         // the first empty room again.
@@ -147,6 +175,18 @@
         // Choosing a scene clears the earlier choice: after scene 0 is chosen, scene 3's choice
         // reads 0.
         assertEquals(0, scenes.findSceneBySid(3, "gwA").getChoice());
+
+        // gwB has a scene 3 of its own, and the choice is kept per gateway.
+        scenes.synchronizationScene("gwB", "03", CoderUtils.increaseScene(scene(3, "F1", "Away")));
+        scenes.synchronizationScene("gwB", "05", CoderUtils.increaseScene(scene(5, "F2", "Night")));
+        assertNull(scenes.findSceneByChoice("gwB"));
+        scenes.updateChoice(3, "gwB");
+        assertEquals(0, scenes.findSceneByChoice("gwA").getSid());
+        assertEquals(0, scenes.findSceneBySid(3, "gwA").getChoice());
+        // gwA's list does not name sid 5, which must not cost gwB its scene 5.
+        scenes.synchronizationScene("gwA", "FFFF", "0003");
+        assertEquals(Arrays.asList("3", "5"), scenes.findAllStrSceneId("gwB"));
+        assertEquals(3, scenes.findSceneByChoice("gwB").getSid());
     }
 
     @Test
@@ -167,6 +207,14 @@
         assertEquals(5, stored.getOutputList().get(0).getSubDeviceId());
         assertEquals("CB", automations.findAutomationByMid(1, "gwB").getCode());
         assertEquals(2, DaoManager.getInstance().getDaoSession().getAutomationBeanDao().count());
+
+        // Deleting by a sub-device that no automation uses, or for a gateway without automations,
+        // removes nothing.
+        automations.deleteBySubDevice("gwA", 9);
+        automations.deleteBySubDevice("gwX", 5);
+        assertEquals(2, DaoManager.getInstance().getDaoSession().getAutomationBeanDao().count());
+        assertEquals("C2", automations.findAutomationByMid(1, "gwA").getCode());
+        assertEquals("CB", automations.findAutomationByMid(1, "gwB").getCode());
 
         // Deleting by sub-device 5, gwA's output, removes that automation and leaves gwB's row.
         automations.deleteBySubDevice("gwA", 5);
@@ -285,6 +333,18 @@
     }
 
     /**
+     * Names the devices of a room in list order. Cameras are identified by camera id and other
+     * devices by deviceUnique.
+     */
+    private List<String> namesInRoom(String roomId) {
+        List<String> names = new ArrayList<>();
+        for (DeviceBean device : mDevices.findDeviceByRoomId(roomId)) {
+            names.add(device.getIsCamera() ? device.getCameraId() : device.getDeviceUnique());
+        }
+        return names;
+    }
+
+    /**
      * Collects the sub-device ids in list order, so the assertion also checks the order.
      */
     private static List<Integer> ids(List<DeviceBean> devices) {
